Tapping a category on the 赛事投票 list opens its page right away, and nothing stops a second tap from doing the same. A quick double tap, or two fingers landing on different rows, starts two jumps, and two pages get pushed on top of the list. The list should act on only one tap at a time. Any further tap that comes within a short moment of an accepted one should be ignored. Once that moment has passed, a tap should open a category again as it does today, including the very first tap.

Today `onItemClick` does four things. It casts the adapter to `ActVoteIndexAdapter`, takes the entity at the tapped position, and hands it to `mVoteJumpHelper` with `setActVoteIndexEntity` before calling `toJump`. Nothing in between looks at whether a jump has just happened. Every click event the adapter delivers turns into a full jump. As far as I know of the program, the helper jumps by calling `addFragment` on this fragment with the entity's `getBaseFragment()`. Each accepted tap therefore adds a fragment.

This is why repeated taps are a problem. The click listener fires on every tap, and a fragment transaction does not take effect before the next touch event can arrive. Two taps on the same row can add the same fragment twice. That either stacks two copies or trips the framework's already-added check, depending on how `addFragment` is built further up, which I still have to check. Two taps on different rows open two categories on top of each other, and the user has to back out of one they never meant to open.

I want to keep one accepted tap per short window, and I want to decide that before any work is done in `onItemClick`. I considered disabling the adapter's click listener while a jump is running and turning it back on later. But nothing in this class tells me when the jump page is closed. The jump most likely happens inside the same activity, so this fragment is probably not stopped by it. That means `onStart` is not a reliable place to turn clicks back on, and a flag that is never cleared would freeze the list. A time window fixes itself. After it has passed, taps work again whatever lifecycle calls did or did not arrive.

The window is measured with `SystemClock.elapsedRealtime()`, not the wall clock. If the user or the network changes the device time, the wall clock can jump backwards or forwards. That could block taps for a long time or let a double tap through. The elapsed-realtime clock only moves forward and it keeps counting during deep sleep. That needs a new import of `android.os.SystemClock`, next to the existing `android.os.Bundle`.

The check and the record go into one small private method that returns whether the tap may jump. It reads the clock once. If a tap has been accepted before and the gap is under the interval, it returns false. Otherwise it stores the current time as the last accepted tap and returns true. Keeping the check and the store together means an accepted tap always starts a new window. A rejected tap leaves the window where it was, so hammering the list does not keep pushing the window forward. The interval is a named constant of 800 milliseconds. It is long enough to cover a double tap and two-finger taps, and short enough that a deliberate second choice does not feel ignored.

Some examples. Taps at elapsed times 10000 and 10300 currently give two `toJump` calls and two added fragments. With the window, the first tap is accepted and records 10000. The second tap sees a gap of 300, which is below 800, so it returns before reaching the adapter or the helper. A later tap at 10900 sees a gap of 900 and is accepted. The comparison is strictly less than, so a tap exactly 800 after the last accepted one is also accepted.

The last accepted time starts at 0, and 0 means "no tap accepted yet". The method skips the gap test entirely in that case, so the first tap after the fragment is created is never dropped, however soon after boot it comes. I also reset the field to 0 in `onStart`, next to where the helper is created. The helper is built fresh there, and a user coming back to a restarted fragment should never find the first tap swallowed by a window left over from before. In practice the window will almost always have passed by then, so this costs nothing and keeps the meaning of 0 simple.

The rejection happens before the adapter cast and before `getItem`. A dropped tap therefore does not touch the helper at all and does not change which entity it holds. When a tap is accepted, the order stays as it is: the entity is set first, then `toJump` is called. The existing comment about that order stays true. The file header describes what a tap does, so it needs a sentence saying that taps soon after an accepted one are ignored. The rest of the header, about the helper's life between `onStart` and `onStop`, stays as it is. `onStop`, `getTitleText`, the presenter, `newInstance` and `addFragment` are not touched. `ActVoteCategoryActivity` still gets its fragment from `newInstance`, and the helper still calls `addFragment` on it.

On tests: there is an existing test that performs a single click on item 0 of this fragment's list. On a fresh fragment the last accepted time is 0, so that click is accepted and behaves exactly as before. A new case should perform two clicks back to back, on the same row and then on two different rows, and assert that only one fragment was added. Then it should advance the clock by the interval and check that a third click is accepted again. Under Robolectric the elapsed-realtime clock follows the main looper, so the test can move time forward precisely, and it can also check the boundary of exactly 800 milliseconds.

Two things I leave alone. Whether `getItem` can return null for a position left over from a stale list is a separate question; this change neither adds nor removes any exposure there. A tap arriving between `onStop` and the next `onStart` would still meet a cleared helper, as it does today. The window only concerns taps close together while the list is showing, and it does not claim to cover anything else.

@@ -1,12 +1,15 @@
 /*
  * Shows the vote category list under the title 赛事投票 and navigates when a category is tapped.
  * ActVoteIndexPresenter loads the categories. A tap hands the tapped entity to a VoteJumpHelper,
- * which then performs the jump. The helper is created in onStart and released in onStop, so tap
- * handling depends on the fragment being started.
+ * which then performs the jump. A tap that follows an accepted tap within a short window is
+ * ignored, so a quick double tap or two fingers on different rows open only one category. The
+ * helper is created in onStart and released in onStop, so tap handling depends on the fragment
+ * being started.
  */
 package com.valrorio.app.module.act.vote.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,7 +25,19 @@
  */
 public class ActVoteIndexFragment extends TopTitleListFragment implements BaseQuickAdapter.OnItemClickListener{
 
+    /**
+     * Shortest time in milliseconds between two accepted category taps. A tap that comes sooner
+     * than this after the previous accepted tap is dropped instead of opening a second page.
+     */
+    private static final long JUMP_INTERVAL_MS = 800L;
+
     private VoteJumpHelper mVoteJumpHelper;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last accepted tap, or 0 when no tap has been
+     * accepted since the fragment was last started.
+     */
+    private long mLastJumpTime;
 
     public static ActVoteIndexFragment newInstance() {
         Bundle args = new Bundle();
@@ -60,6 +75,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!tryAcquireJump()) {
+            // A jump was accepted moments ago; another one would push a second page on top.
+            return;
+        }
         ActVoteIndexAdapter indexAdapter = (ActVoteIndexAdapter) adapter;
         ActVoteIndexEntity entity = indexAdapter.getItem(position);
         // The tapped entity is set before toJump is called, so the helper has the chosen category
@@ -68,12 +87,32 @@
         mVoteJumpHelper.toJump();
     }
 
+    /**
+     * Decides whether a tap may jump now and, if so, records it as the last accepted tap.
+     * elapsedRealtime is used rather than the wall clock so that a change of the device time can
+     * neither block taps for long nor let a double tap through. A rejected tap does not move the
+     * window.
+     *
+     * @return true when no tap was accepted yet or at least JUMP_INTERVAL_MS has passed since the
+     * last accepted tap
+     */
+    private boolean tryAcquireJump() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastJumpTime != 0 && now - mLastJumpTime < JUMP_INTERVAL_MS) {
+            return false;
+        }
+        mLastJumpTime = now;
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // A fresh helper is made on each start and paired with the onDestroy call in the next
         // onStop.
         mVoteJumpHelper = new VoteJumpHelper(this);
+        // A restarted list starts with no window, so the first tap after coming back always jumps.
+        mLastJumpTime = 0;
     }
 
     @Override
